Classic views that show card text must choose between the enabled and disabled text colour themselves and set it again whenever a card's availability changes. The theme should offer the pair as one colour value that follows the view's enabled state, so the two cannot drift apart.

ResourceTheme offers card text colours as two separate resource ids. getTextColor() always returns R.color.foreground_neutral_primary and getDisabledTextColor() always returns R.color.foreground_neutral_secondary_disabled, whatever state the view is in. The trackable log choice screen, for example, resolves each id and calls setTextColor with one or the other. A view coloured this way keeps its plain colour when its isEnabled changes, so every such change needs a second call to stay correct.

The platform already has a type for this, ColorStateList, which TextView accepts directly in setTextColor. I want ResourceTheme to build one from the two existing getters, so the ids stay defined in one place. A getter taking an enabled flag would be smaller, but the caller would still have to call it again after each change. An XML selector would also work, but it would repeat the two colour names outside this class. The existing getters keep their signatures and values, so present callers are unaffected.

The order of the state specs matters, because the first match wins. The disabled spec has to come first and the empty spec last, since an empty spec matches everything. For a view whose state contains state_enabled, the negative spec fails and the list gives the colour of foreground_neutral_primary. For a state without it, the list gives the colour of foreground_neutral_secondary_disabled. Today those same two states get whichever single colour was last set.

The list holds resolved colours, not ids, so it does not follow a later switch between day and night; the comment should say so. Resolving takes a Resources.Theme, and I make the caller pass it, with null allowed, because a colour resource may refer to theme attributes. The state is that of the text view itself, so disabling only the surrounding card does not change the title unless the title duplicates its parent's state. A test should pin down getColorForState with state_enabled and with an empty state set against the two resolved resources.

@@ -1,5 +1,6 @@
 package com.pridetix.geocaching.intro.ui.compose
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.compose.material3.LocalContentColor
@@ -48,6 +49,23 @@
     @ColorRes
     fun getTextColor(): Int = R.color.foreground_neutral_primary
 
+    /**
+     * Both card text colours in one list: [getDisabledTextColor] while the text view is disabled,
+     * [getTextColor] otherwise. The colours are resolved right away with [theme], so a new list is
+     * needed after a switch between day and night.
+     */
+    fun getTextColorStateList(theme: Resources.Theme?): ColorStateList = ColorStateList(
+        // The first matching state wins, so the catch-all has to stay last.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            resources.getColor(getDisabledTextColor(), theme),
+            resources.getColor(getTextColor(), theme)
+        )
+    )
+
     /** Text on a card that can't be chosen yet. */
     @ColorRes
     fun getDisabledTextColor(): Int = R.color.foreground_neutral_secondary_disabled
